Replacing a result's drills or skill results with a null list, or with a list holding a null entry, fails badly. Either the stored entries are wiped before the failure, or the bad entry is kept silently. Bad input should be rejected up front with a clear message, and the existing contents left intact.

Both `setDrillList` and `setSkillResultList` replace contents by calling `clear()` on the stored list first and only then `addAll(list)`. If `list` is null, the clear has already happened when `addAll` throws, probably with a bare NullPointerException that says nothing about which list or why. The result is left with an empty drill list or skill result list even though the call failed. A list with a null element is copied in as is, so the problem only shows up later, probably when Realm copies the object and rejects the null link, far from where it was introduced.

I want the argument checked before anything is touched. Null gets an IllegalArgumentException saying the drill (or skill result) list must not be null and that an empty list is the way to remove everything. A null element gets an IllegalArgumentException naming its index, found with `indexOf(null)`. Silently treating null as "clear" would be the other choice, but it hides caller bugs, and callers already build real lists such as `Lists.newArrayList(drills)`. Checking inside `getDrillList` would not help, because the lazy creation there is about the stored field, not the argument.

Here is an example. Say a result holds three drills and someone calls `setDrillList(null)`. Today the three drills are cleared and then a NullPointerException escapes. With the check, an IllegalArgumentException reading "Drill list must not be null; use an empty list to remove all drills" is thrown and the three drills remain. For `setSkillResultList` with `[a, null, b]`, today the null is stored between `a` and `b`. Now the call throws "Skill result list contains null at index 1" and the old skill results stay. Valid non-null lists behave exactly as before: clear, then add.

The javadoc on each setter needs a sentence saying the argument is validated before the old contents are cleared. Tests should cover three things. A null argument leaves the previous entries in place. A null element reports its index. Calling twice with the same three drills still leaves three.

@@ -70,9 +70,18 @@
 
     /**
      * Clears before adding, so it replaces the contents; calling it twice with the same three
-     * drills leaves three, not six.
+     * drills leaves three, not six. The list is checked first, so a rejected list leaves the
+     * stored drills untouched.
      */
     public void setDrillList(List<DrillProxy> list) {
+        if (null == list) {
+            throw new IllegalArgumentException(
+                    "Drill list must not be null; use an empty list to remove all drills");
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Drill list contains null at index " + nullIndex);
+        }
         getDrillList().clear();
         //noinspection ConstantConditions Not the case
         realmGet$drills().addAll(list);
@@ -145,9 +154,18 @@
     }
 
     /**
-     * Clear then add, so the new list replaces the old contents.
+     * Clear then add, so the new list replaces the old contents. The list is checked first, so a
+     * rejected list leaves the stored skill results untouched.
      */
     public void setSkillResultList(List<SkillResult> list) {
+        if (null == list) {
+            throw new IllegalArgumentException(
+                    "Skill result list must not be null; use an empty list to remove all skill results");
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Skill result list contains null at index " + nullIndex);
+        }
         getSkillResultList().clear();
         //noinspection ConstantConditions Not the case
         realmGet$skillResults().addAll(list);
